The filter panel's user-way analytics creates a new event object every time the panel is opened or the filters are cleared, even when the event says exactly what the previous one said. A clear event depends only on the transport, and an open event only on the transport and the offer count, so tapping around on an unchanged feed repeats the same construction. Please avoid this repeated work for consecutive identical opens and clears. Every call must still send its event with the same content and in the same order. Applying filters and toggling shortcuts stay as they are.

Today sendOpenFiltersEvent passes a fresh OpenFiltersUserWayAnalyticEvent to sendUserWayEvent on every call, and sendClearFiltersEvent does the same with ClearFiltersUserWayAnalyticEvent. The first is built from transport and offersCountBefore, the second from transport alone. Nothing else goes into either constructor, so two consecutive calls with equal arguments build two objects that describe the same thing. These calls run when the user acts on the panel, so the construction probably happens on the main thread. The cost of one event is small, and I expect a modest saving in allocations rather than a visible speed-up.

The natural fix is to remember the last event of each kind together with the values it was built from, and to build a new one only when those values differ. I put the values and the event into one small private class per kind, where the event is a val initialised from the constructor arguments. That way an entry can never hold an event that belongs to other values. Three loose fields for transport, count and event would need to be updated together, and a later change could easily miss one of them.

A map keyed by transport would also work for the clear event, but it does not carry over well to the open event, whose count can take any value. Keying a map by count as well would let it grow for as long as the screen lives. One entry per kind has a fixed size and covers the case that matters, which is the same action repeated on an unchanged feed. I leave applying and toggling alone, because the count after filtering and the state of a shortcut probably change from one call to the next, so a remembered event would seldom match.

Take an open call with some transport and offersCountBefore equal to 120, then a second one with the same transport and 120, then a third with 45. The present code constructs three open events and sends three. With the change, the first call stores an entry for 120, the second finds that both transport and count match and sends entry.event again, and the third fails the count comparison and replaces the entry with one for 45. That makes two constructions and still three sends with counts 120, 120 and 45. Two clear calls in a row for one transport go from two constructions to one, again with both events sent.

The edge cases are the first call and a change of transport. On the first call the field is null, so the safe call yields null and the elvis branch builds the entry. When the transport changes, the comparison fails and a new entry takes the place of the old one, so alternating between two transports gains nothing but stays correct. The entries have only val properties and each field is read once per call, so a call from another thread would at worst build an event that was not needed. The class is annotated with ScreenScope, so the remembered entries should go away with the screen.

Sending the same instance twice is only safe if the event is a plain description of its arguments. That is probably so, since the search identifier comes from a separate provider and not through the event constructors, but it has to be checked that neither event class records a creation time or is modified while being sent. The header comment also has to change, because it says that each function builds an event and that the class holds no state. FeedOfferFiltersAnalyticsImpl calls these functions with the same arguments as before and needs no adjustment.

A test should record what reaches Analytics and pin down that two identical opens give two reports, that a changed count or transport shows up in the next report, and that the same holds for clears. It should also interleave an open and a clear, to show that each kind keeps its own entry. Counting constructions is less important than proving that no report is dropped or carries stale values.

@@ -1,8 +1,9 @@
 /*
  * Reports the filter panel's user-way analytics: opening, applying, clearing and toggling a
- * shortcut. Each of these builds one event tagged with the transport and passes it to the
- * inherited sendUserWayEvent. The class gets its analytics and search identifier provider by
- * injection and holds no state of its own, so the screen decides the call order.
+ * shortcut. Each of these passes one event tagged with the transport to the inherited
+ * sendUserWayEvent. The class gets its analytics and search identifier provider by injection.
+ * It remembers only the last open and clear events, to reuse them when the same values come
+ * again. Every call still sends its event, so the screen decides the call order.
  */
 package ru.torbetra.feed.solution.analytics.userway
 
@@ -25,12 +26,20 @@
     override val searchIdentifierProvider: FeedUserWayAnalyticsSearchIdentifierProvider
 ) : AbsFeedAnalytics(emptySet()), FeedUserWayAnalyticTracker {
 
+    // An entry is never modified, only replaced as a whole when the values differ.
+    private var lastOpenFilters: OpenFiltersEntry? = null
+    private var lastClearFilters: ClearFiltersEntry? = null
+
     /**
      * The open and apply events each carry one offer count, the one before filtering and the one
      * after. Nothing here checks which count the caller actually passes.
      */
     fun sendOpenFiltersEvent(transport: Transport, offersCountBefore: Int) {
-        sendUserWayEvent(OpenFiltersUserWayAnalyticEvent(transport, offersCountBefore))
+        // Reopening the panel on an unchanged feed repeats the same transport and count.
+        val entry = lastOpenFilters
+            ?.takeIf { it.transport == transport && it.offersCountBefore == offersCountBefore }
+            ?: OpenFiltersEntry(transport, offersCountBefore).also { lastOpenFilters = it }
+        sendUserWayEvent(entry.event)
     }
 
     fun sendApplyFiltersEvent(transport: Transport, offersCountAfter: Int) {
@@ -57,6 +66,23 @@
      * Carries only the transport, with no offer count or shortcut.
      */
     fun sendClearFiltersEvent(transport: Transport) {
-        sendUserWayEvent(ClearFiltersUserWayAnalyticEvent(transport))
+        val entry = lastClearFilters
+            ?.takeIf { it.transport == transport }
+            ?: ClearFiltersEntry(transport).also { lastClearFilters = it }
+        sendUserWayEvent(entry.event)
+    }
+
+    /**
+     * An open event together with the values it was built from.
+     */
+    private class OpenFiltersEntry(val transport: Transport, val offersCountBefore: Int) {
+        val event = OpenFiltersUserWayAnalyticEvent(transport, offersCountBefore)
+    }
+
+    /**
+     * A clear event together with the transport it was built from.
+     */
+    private class ClearFiltersEntry(val transport: Transport) {
+        val event = ClearFiltersUserWayAnalyticEvent(transport)
     }
 }
